The related-videos row always sizes its cells so that about 2.7 fit across the screen. That number is fixed inside the adapter, so a screen that wants larger thumbnails (say two across) or a denser strip cannot get them without editing the adapter itself. Callers should be able to choose how many cells fit across, with today's 2.7 kept as the default so nothing changes for anyone who does not ask. A change made after rows are already showing should resize them, and a count that makes no sense should be refused clearly rather than producing broken cells.

Right now the constructor casts the context to an Activity, reads the display metrics and subtracts the value `Utils.convertDpToPixel(16, context)` returns from `widthPixels`. It keeps the result only in a local, `dpWidth`, and divides it by the literal 2.7 into the `width` field. `onBindViewHolder` then writes `width` into the thumbnail's FrameLayout params, derives the height as width divided by 1.5, and gives the title the same width. So the whole look of the row rests on one literal in the constructor, and once the constructor returns the measured space is gone. Even a subclass could not recompute the width.

What I want is a caller-facing count of cells across, defaulting to 2.7, that can be changed at any time. Adding a constructor argument is one option, but the caller already configures the adapter after construction, through the public `typeface` field and `setOnClickListenerItem`. A setter fits that pattern better and leaves the existing constructor call untouched. I will name the default as a public constant, `DEFAULT_VISIBLE_CELLS`, so callers can go back to it or build on it, for example with a slightly larger value.

To recompute later I need the measured space to outlive the constructor. I will turn `dpWidth` into a field, `availableWidth`, and move the division into a small private helper, `computeCellWidth`, that both the constructor and the setter call. The constructor keeps its measuring code and its comment about subtracting the margin, which stays true. The comment on the division changes to say it uses the default count, with the same 1032 to 382 example. The field comment on `width` currently says it is computed once in the constructor. That stops being true, so I will reword it. The header comment describing the class will also mention the setter by name, since callers have to call it by that name.

The setter, `setVisibleCells`, stores the count, recomputes `width` and calls `notifyDataSetChanged()`. I rely on the fact that the width is applied during bind rather than in `onCreateViewHolder`. That means rebinding is enough to reach holders that already exist: each bind overwrites `parms.width`, `parms.height` and `lparms.width` with the new value. The params are changed in place rather than set again. The RecyclerView runs a layout pass after a data set change, so the new sizes should probably be measured then. That is the one behaviour I would check on a device. If the count passed equals the current one, the setter returns early so it does not force a full rebind for nothing. A matching `getVisibleCells` lets callers read the value back.

Some inputs are nonsense. Zero would divide into infinity, which `(int)` turns into `Integer.MAX_VALUE`, an absurd width. A negative count gives a negative width, which Android reads as a special layout constant rather than a size. NaN gives zero. So the setter throws `IllegalArgumentException` for NaN, for infinities and for anything at or below zero, and the message includes the rejected value. That matches the file's habit of failing loudly, like the ClassCastException on a non-Activity context, rather than quietly clamping. A finite but huge count is still accepted and can round the width down to 0. I will not clamp it, because clamping would also change the result for the default count on a pathological screen, and the default path must behave exactly as today.

Some worked numbers, using the margin example from the existing comment. `availableWidth` is 1080 minus 48, which is 1032. Today, and with the default after the change, width is (int)(1032 / 2.7) = 382 and the thumbnail height is (int)(382 / 1.5) = 254. After `setVisibleCells(2)`, width becomes (int)(1032 / 2) = 516 and the height (int)(516 / 1.5) = 344, so two full cells fill the row with no partial third. After `setVisibleCells(3.5)`, width is (int)(1032 / 3.5) = 294 and the height is 196.

The current caller creates the adapter, assigns `typeface` and registers a click listener, and never touches a count. It therefore keeps getting 382-pixel cells, and it compiles unchanged. Nothing about the click path, the typeface handling or the Glide request changes. The holder constructor and `setMyFontNormal` are not involved at all.

The setter can be called before the adapter is attached. In that case `notifyDataSetChanged()` simply has no observers, and the first bind picks up the new width. Calling it after attach rebinds every visible row, which is acceptable for a setting that changes rarely.

A test should pin down several things. The default count gives the same width as the old literal did for a known available width. A new count changes `width` and triggers a change notification. Setting the same count twice notifies only once. Zero, a negative value, NaN and positive infinity each throw, and the adapter's width is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows related videos as a RecyclerView of fixed-size cells, each with a thumbnail and a title
- * taken from a VideoDetailModel.RelatedBean. The constructor measures the screen once to get a
- * cell width, and onBindViewHolder applies that width to every thumbnail and title while Glide
- * loads the image. Taps are reported by position to the OnClickListenerItem the caller registers
+ * taken from a VideoDetailModel.RelatedBean. The constructor measures the screen once, and the
+ * cell width is that space divided by the number of cells meant to fit across (2.7 unless the
+ * caller sets another with setVisibleCells). onBindViewHolder applies that width to every
+ * thumbnail and title while Glide loads the image. Taps are reported by position to the
+ * OnClickListenerItem the caller registers
  * with setOnClickListenerItem. The adapter takes no other action on a tap.
  */
 package com.lansania.status.Adapter;
@@ -42,9 +44,23 @@
 
     private OnClickListenerItem onClickListenerItem;
     /**
-     * Cell width in pixels, computed once in the constructor and shared by every row.
+     * Number of cells meant to fit across the screen when no other count is set. The fraction
+     * leaves part of the next cell showing, which hints that the row scrolls.
+     */
+    public static final double DEFAULT_VISIBLE_CELLS = 2.7;
+
+    /**
+     * Cell width in pixels, computed in the constructor and again whenever the visible cell
+     * count changes. Shared by every row.
      */
     int width;
+
+    /**
+     * Screen width in pixels less the side margin, measured once in the constructor.
+     */
+    private double availableWidth;
+
+    private double visibleCells = DEFAULT_VISIBLE_CELLS;
 
     public StatusAdapterRelated(Context context, ArrayList<VideoDetailModel.RelatedBean> list) {
         this.context = context;
@@ -56,11 +72,17 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Holds pixels: the screen width less the value Utils.convertDpToPixel returns for 16. For
         // example, 1080 less 48 gives 1032.
-        double dpWidth = displaymetrics.widthPixels - Utils.convertDpToPixel(16, context);
-
-        // Divides so that about 2.7 cells fit across. With 1032 from above, width is (int)(1032 /
-        // 2.7) = 382.
-        width = (int) ((dpWidth) / 2.7);
+        availableWidth = displaymetrics.widthPixels - Utils.convertDpToPixel(16, context);
+
+        // With the default count and 1032 from above, width is (int)(1032 / 2.7) = 382.
+        width = computeCellWidth();
+    }
+
+    /**
+     * Divides the available width by the visible cell count.
+     */
+    private int computeCellWidth() {
+        return (int) (availableWidth / visibleCells);
     }
 
     @Override
@@ -145,6 +167,29 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Sets how many cells should fit across the screen, for example 2 for larger thumbnails or
+     * 3.5 for a denser row. Fractions leave part of the next cell showing. Rows already on screen
+     * are rebound with the new width.
+     *
+     * @throws IllegalArgumentException if visibleCells is not a finite number above zero
+     */
+    public void setVisibleCells(double visibleCells) {
+        if (Double.isNaN(visibleCells) || Double.isInfinite(visibleCells) || visibleCells <= 0) {
+            throw new IllegalArgumentException("visibleCells must be a finite number above zero: " + visibleCells);
+        }
+        if (visibleCells == this.visibleCells) {
+            return;
+        }
+        this.visibleCells = visibleCells;
+        width = computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleCells() {
+        return visibleCells;
     }
 
 
